The entry-screen tests repeat the same steps by hand in almost every case. Each one builds its activity with the full Robolectric chain, clicks views through `findViewById(...).performClick()`, and the exit/back case answers the confirmation dialog twice with the same fetch, check, press and idle sequence. A new case for these screens would copy the same lines again, and a copy could easily drop the showing check or the 1000 ms idle. The tests should state each step once, so every case reads as what the user does on the screen. Every existing check must stay, with the same strength and in the same order.

Right now each of the four tests opens with `Robolectric.buildActivity(X.class).setup().get()`. The menu test calls `findViewById(id).performClick()` three times and the exit test once more. The splash test sends a back press as two hand-built `dispatchKeyEvent` calls, one for ACTION_DOWN and one for ACTION_UP with KEYCODE_BACK. The exit/back test runs the same four-step dialog routine twice: `ShadowDialog.getLatestDialog()`, `assertTrue(dialog.isShowing())`, a click on a SweetAlert button, then `idleFor(1000)`. Only the button id differs between the two runs.

The dialog routine is the part most likely to go wrong when copied. The showing check proves the exit button or back press really opened a dialog, and the idle gives the dialog's delayed dismissal time to run before anything is asserted. If a later case answers the dialog and forgets either step, it can still pass while testing less. I want that routine in one place, taking the button id and handing back the dialog so a caller can check its state afterwards.

The smaller repeats follow the same idea. Building an activity becomes a generic `<T extends Activity> T start(Class<T>)` that returns the typed activity, so `WelcomeActivity`, `entree` and `AboutActivity` come back without casts. A click on a view by id becomes `click(activity, id)`. The down-then-up back press becomes `pressBack(activity)`, so the splash test reads as a single back press. I also import `android.app.Activity` and use it in `startedClass`, which today spells out `android.app.Activity` in full.

I considered a JUnit rule or a `@Before` that builds a shared `entree` for the menu tests. I rejected it because the splash and privacy tests build different activities, and a field would hide which activity each case drives. Plain static helpers next to the existing `idleFor` and `startedClass` match how the file already factors the looper and intent checks.

The order of checks must not change. In the cancel path the old code clicks cancel, idles 1000 ms, then asserts `dialog.isShowing()` is false and `menu.isFinishing()` is false. With the helper, `answerLatestDialog(cancel_button)` asserts the dialog is showing, clicks, idles 1000 ms and returns the dialog. The caller then makes the same two false assertions, so the dismissal is still checked after the same delay. In the confirm path the old code reassigns `dialog` from the latest dialog, asserts it is showing, clicks confirm, idles 1000 ms and asserts the menu is finishing. The helper does exactly those steps; only the reassignment goes away, since nothing reads the dialog afterwards. The comment about idling before checking moves into the helper's Javadoc, where the idle now lives.

For the splash, `pressBack(splash)` sends the same two KeyEvents in the same order. The comment about a full back press, down then up, stays above it and remains true. The timing is untouched: `idleFor(1000)` still comes before the back press, and `idleFor(1100)` still takes the clock to 2100 ms, past the 2 s mark. The ring assertions of 50 within 5 and exactly 100 do not move.

The menu test keeps its sequence: moreapps, then privacy, then `assertFalse(menu.isFinishing())`, then the list button and `assertTrue(menu.isFinishing())`. Its Intent checks on the store link and on `AboutActivity` and `AppMainActivity` stay as they are. The privacy test keeps the `tvDesc` prefix check and the `btnBack` click followed by the finishing check.

No assertion is removed or weakened. The only new assertion site is the `isShowing()` check inside `answerLatestDialog`, which both dialog answers already made. `ShadowDialog`, `KeyEvent` and `Robolectric` are still imported and used, now from the helpers. The SweetAlert ids are still passed as `cn.pedant.SweetAlert.R.id.cancel_button` and `confirm_button`, so the dialog library's resource lookup works as before.

@@ -6,6 +6,7 @@
  */
 package lanrorex.nasheed.nashydlagu;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,21 +43,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static String startedClass(android.app.Activity activity) {
+    /**
+     * Builds the activity and brings it through create, start and resume, as the app shows it.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Sends a full back press, down then up, through the activity's key dispatch.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the latest dialog is showing, presses the given button in it and idles 1000 ms,
+     * so the dialog's delayed dismissal has run. Returns the dialog for further checks.
+     */
+    private static Dialog answerLatestDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        idleFor(1000);
+        return dialog;
     }
 
     @Test
     public void splashFillsItsRingThenOpensTheMenuAndIgnoresBack() {
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity splash = start(WelcomeActivity.class);
         CircleProgressbar ring = splash.findViewById(R.id.progressView);
         idleFor(1000);
         // Halfway through the splash's 2 s, the ring reads about 50, within 5.
         assertEquals(50f, ring.getProgress(), 5f);
         // A full back press, down then up, must neither finish the splash nor start anything
         // early.
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -70,50 +101,44 @@
 
     @Test
     public void menuOpensTheListTheStoreAndThePrivacyPage() {
-        entree menu = Robolectric.buildActivity(entree.class).setup().get();
-        menu.findViewById(R.id.moreapps).performClick();
+        entree menu = start(entree.class);
+        click(menu, R.id.moreapps);
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(menu.getString(R.string.store_link), store.getData().toString());
-        menu.findViewById(R.id.privacy).performClick();
+        click(menu, R.id.privacy);
         assertEquals(AboutActivity.class.getName(), startedClass(menu));
         // The store and privacy buttons leave the menu open; only the list button at 742 finishes
         // it.
         assertFalse(menu.isFinishing());
 
-        menu.findViewById(R.id.entree).performClick();
+        click(menu, R.id.entree);
         assertEquals(AppMainActivity.class.getName(), startedClass(menu));
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void exitAndBackAskBeforeLeaving() {
-        entree menu = Robolectric.buildActivity(entree.class).setup().get();
-        menu.findViewById(R.id.exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        // Idles 1000 ms before checking, so the dialog's delayed dismissal has run.
-        idleFor(1000);
+        entree menu = start(entree.class);
+        click(menu, R.id.exit);
+        // Cancelling closes the dialog and leaves the menu open.
+        Dialog dialog = answerLatestDialog(cn.pedant.SweetAlert.R.id.cancel_button);
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
         // Back asks through the same dialog as exit; confirming it finishes the menu.
         menu.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        idleFor(1000);
+        answerLatestDialog(cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void privacyPageShowsThePolicyAndClosesOnBack() {
-        AboutActivity page = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity page = start(AboutActivity.class);
         String policy = ((TextView) page.findViewById(R.id.tvDesc)).getText().toString();
         // The page's text comes from resources, so only its opening words are checked.
         assertTrue(policy.startsWith("This privacy policy has been written"));
-        page.findViewById(R.id.btnBack).performClick();
+        click(page, R.id.btnBack);
         assertTrue(page.isFinishing());
     }
 }
